The page dots under the city pager only change when a page has been fully selected. While the user drags between cities, the filled dot stays on the old page and then jumps, so the indicator lags behind the finger. It should be possible to have the filled dot slide smoothly between neighbouring dots in step with the pager's scroll. The current snapping look should stay the default, so existing screens look the same. Screens that want the sliding look should turn it on with a public setting, for example `setSnap(false)`.

Today the indicator listens to all three pager callbacks but only uses one. onPageSelected stores the new position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw walks the adapter items once. It fills the circle whose index equals currentPage, uses pagePaint for the others, and strokes every circle straight after its fill. So the fill can only sit on a whole page index, and it moves only when the pager reports a selection. The scroll fraction the pager sends on every frame is thrown away, which is why the dot jumps instead of following the drag.

The fix is to remember the last scroll position and fraction from onPageScrolled, and to place the fill at a fractional position along the row. The row geometry already allows this. Centres are step apart, starting at (getWidth() - step * (count - 1)) / 2f. I name that starting value left, and the centre for any fractional position p is then left + step * p. I use positionOffset rather than positionOffsetPixels. The pixel value is measured against the pager's width and has nothing to do with the spacing of the dots. The fraction maps straight onto step.

This should be an option, not a new fixed behaviour. The only known caller just calls setViewPager and expects today's look. So I add a snap flag that defaults to true, with a public setter and a getter. When snap is true, the fill position is currentPage, exactly as now. When snap is false, the fill position is scrollingPage + pageOffset. onPageScrolled always records both values but only invalidates when snapping is off, so the default mode does not redraw on every scroll frame as it did not before.

Drawing the fill at a fractional position means it can no longer be painted inside the per-circle loop. The existing comment promises that the stroke goes on after the fill so every circle gets the same outline on top. To keep that promise, onDraw becomes three passes. The first draws every circle with pagePaint. The second draws the single fill circle. The third strokes every circle. A sliding fill that sits between two dots then still has both outlines drawn over it, and the selected dot in snap mode looks as it does now: the filled circle with the outline on top. I rewrite that comment to say "strokes", because it now describes a separate loop.

One edge case matters here. In the old loop, a currentPage outside 0..count-1 simply matched no index, so no fill was drawn. This could happen if the adapter shrinks before a selection arrives. A fill drawn at a computed position would land off the row instead. I guard the fill with 0 <= fillPosition <= count - 1, which keeps the old "no fill" result and also covers count == 0. The comment "With zero pages the loop does not run" stays true for both loops, and the worked example in it (centres 34, 50 and 66) is unchanged because left takes the same value the old x did.

The selection callback needs some care in sliding mode. During a drag, onPageSelected can arrive while the pager is still settling. If it reset pageOffset to 0 at that moment, the fill would jump to the target and then the following scroll frames would pull it back. So I track the scroll state in onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. onPageSelected only resets scrollingPage and pageOffset when snapping or when the pager is idle. An idle selection is a programmatic jump, and the pager probably also reports a final onPageScrolled then, but resetting does no harm. setViewPager also seeds scrollingPage from the pager's current item and clears pageOffset, so the first draw in sliding mode puts the fill on the right dot before any scroll happens. setSnap invalidates, so switching modes redraws at once.

Here is a worked example with radius 4, three pages and width 100. step is 16 and left is 34. Suppose the user drags from page 0 and the pager reports position 0 with positionOffset 0.5. Under the present lines nothing changes: the fill stays at x 34 until onPageSelected(1) arrives, then it jumps to 50. Under the new lines with snap left true, the result is identical. With setSnap(false), the fill is drawn at 34 + 16 * 0.5 = 42, halfway between the first two dots, and at 50 once the offset reaches the next page. With positionOffset 0.25 it sits at 38.

Other approaches would be more invasive. Interpolating the fill's colour between dots instead of moving it would avoid the three-pass draw, but it does not read as a sliding indicator and would need colour blending the file does not do. Making sliding the default would silently change the existing screen. Right-to-left layouts are not handled today and are not handled after this either, since positions still grow to the right.

A test should check several things. With the default settings, onPageScrolled must not move the fill or invalidate, and onPageSelected must move it to the selected dot. With snap off, onPageScrolled(0, 0.5f, …) must place the fill centre at left + step / 2. A selection that arrives while the scroll state is settling must not reset the offset. A currentPage beyond the adapter count must draw no fill. Zero pages must draw nothing at all.

@@ -2,6 +2,8 @@
  * Draws a row of page dots for a ViewPager. setViewPager attaches the pager, registers this view
  * for page changes and reads the pager's current item. onPageSelected keeps currentPage in step
  * and asks for a redraw, and onDraw lays out one circle per adapter item, filling the current one.
+ * With snapping turned off, onPageScrolled also records the scroll offset so the filled circle
+ * slides between neighbouring dots while the pager is dragged or settling.
  * The paints and the radius are read from resources once, in the constructor. Nothing is drawn
  * until a pager that has an adapter has been set.
  */
@@ -27,6 +29,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollingPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,22 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollingPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * When true (the default) the filled circle jumps to a page once it is selected; when false it
+     * follows the pager's scroll offset between neighbouring circles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -61,27 +82,48 @@
         // This centres the row, because the first and last centres are step*(count-1) apart. For
         // example, radius 4, three pages and width 100 give step 16 and centres at 34, 50 and 66.
         // With zero pages the loop does not run.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float left = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float x = left;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            // The stroke is drawn after the fill, so every circle, selected or not, gets the same
-            // outline on top.
+            canvas.drawCircle(x, y, radius, pagePaint);
+        }
+        // Snapping fills the selected page's circle; otherwise the fill sits between the page being
+        // scrolled from and the next one, in proportion to the scroll offset.
+        float fillPosition = snap ? currentPage : scrollingPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + step * fillPosition, y, radius, fillPaint);
+        }
+        // The strokes are drawn after the fill, so every circle, selected or not, gets the same
+        // outline on top.
+        x = left;
+        for (int i = 0; i < count; i++, x += step) {
             canvas.drawCircle(x, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is still moving, the scroll callbacks keep the sliding fill in place.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
